The skin file tab of the appearance page does not reliably offer each skin once. When both skin directories hold a file of the same name, the tab shows two identical choices, and picking the first one is silently ignored on save. A skin can also go missing because another skin's label happens to equal its full file name. Each distinct skin should appear exactly once, and any choice on the page should be one that saving recognises. Saved values must keep their present form, and the look-and-feel and theme tabs must offer what they offer now.

The skin tab is filled from an array of two directories, and each accepted file becomes a radio button. Before making one, the code asks radioButtons whether it already holds a prefix plus fileName, which is the full name. A few lines later it stores the new button under a prefix plus button, which is the name without its last four characters. The question and the answer use different keys, so the duplicate check does not do what it is there for.

Take a file ocean.ext in both directories, where .ext stands for whatever four-character ending the suffix check accepts, and write P for the category prefix. On the first pass the check looks for P plus ocean.ext, finds nothing, and stores a button under P plus ocean. On the second pass it looks for P plus ocean.ext again, still finds nothing, creates a second button, and the put replaces the first one. The panel now has two buttons labelled ocean, while the map holds only the later one.

That matters when the choice is saved. The save loop fetches each button out of radioButtons by name and asks whether it is selected. The first ocean button is on the panel and in the shared group, but no longer in the map, so it is never asked. Since the group allows one selection at a time, choosing it also clears the button that the map does know. The user sees a selected skin, and the loop never assigns anything to selected.

The mismatch can also go wrong the other way. Suppose ocean.ext.ext is read first and ocean.ext second. The first is stored under P plus ocean.ext. When the second arrives, the check looks for exactly that key, finds it, and skips the file, although its own key would be P plus ocean and nobody has taken it. Read in the opposite order, both get buttons, so today the result depends on the order in which the files are returned.

The cure is to check the very key that is stored. The smallest form would be one local variable in the file loop. I prefer to go slightly further, because the constructor writes out the same sequence three times: check the key, build the button, add it to the panel, add it to the group, store it. The look-and-feel and theme loops keep their key in one variable and are right; the file loop spells it twice and has drifted. A single private method, addChoice, that takes the key once leaves no room for that to happen again in any tab.

With it, the two ocean.ext files go like this. The first call finds P plus ocean free and adds and stores a button. The second call finds the same key taken and does nothing, so there is one button and it is the one in the map. For ocean.ext.ext and ocean.ext, the keys are P plus ocean.ext and P plus ocean, so both appear in either order, labelled ocean.ext and ocean.

When a skin exists in both directories, the button from the earlier directory is now the one that stays. This loses no choice that could have been saved: both buttons map to the same key, and the key says nothing about the directory. Which of the two files is then loaded is decided elsewhere from that key, probably as it is today. I considered keeping both and telling them apart by directory, but that would need a new form of key, and the keys are the values kept in settings. I put a short comment on the directory loop so the precedence is stated.

The stored keys themselves do not change in any tab. Skins still use the prefix with the stripped name, look-and-feels the prefix with the class name, and themes the prefix with the display name, so a saved value matches the same entry as before. The labels stay the same too. In the other two loops the check and the store already agree, so passing through the shared method gives the same buttons in the same order, including the rule that only the first theme of a given name gets one.

One neighbouring case follows from the same rule. On a file system that respects case, ocean.ext and ocean.EXT can sit side by side, and the suffix check lowers the name, so both are accepted. They strip to the same key and now share one button, where today they produce the same unreachable duplicate as above. Names that differ in case before the ending, such as Ocean and ocean, still have different keys and remain separate choices.

A test should fill the two directories with a file of the same name and expect one button with that label, then select it and check that saving picks up its key. A second case should hold ocean.ext.ext and ocean.ext together and expect both labels. The most useful general assertion is that the number of buttons in the group equals the number of entries in radioButtons, since that is the property the save loop relies on. I also want the comment there to say so.

@@ -47,6 +47,7 @@
       JPanel filePanel = new JPanel();
       filePanel.setLayout(new BoxLayout(filePanel, 1));
       File[] dirs = new File[]{org._0._10._1._1_2(decode("")), org._0._10._1._1_2(decode(""))};
+      // The earlier directory wins: a skin found again in the later one gets no second button.
       for(int d = 0; d < dirs.length; ++d) {
          // Both directories must exist and be readable, since a null result from listFiles would
          // throw on files.length.
@@ -54,14 +55,12 @@
 
          for(int f = 0; f < files.length; ++f) {
             String fileName = files[f].getName();
-            if(!this.radioButtons.containsKey(decode("") + fileName) && files[f].isFile() && fileName.toLowerCase().endsWith(decode(""))) {
+            if(files[f].isFile() && fileName.toLowerCase().endsWith(decode(""))) {
                // The label drops the last four characters of the file name, which the suffix check
                // above is expected to cover.
                String button = fileName.substring(0, fileName.length() - 4);
-               JRadioButton jrbutton = new JRadioButton(button);
-               filePanel.add(jrbutton);
-               bg.add(jrbutton);
-               this.radioButtons.put(decode("") + button, jrbutton);
+               // Keyed by the stripped name, so that is also the name duplicates are judged by.
+               this.addChoice(filePanel, bg, decode("") + button, button);
             }
          }
       }
@@ -75,13 +74,7 @@
          UIManager.LookAndFeelInfo laff = lafs[j];
          // Keyed by class name, not display name, so two look-and-feels that share a display name
          // still get separate buttons.
-         String key = decode("") + laff.getClassName();
-         if(!this.radioButtons.containsKey(key)) {
-            JRadioButton jrb = new JRadioButton(laff.getName());
-            lafPanel.add(jrb);
-            bg.add(jrb);
-            this.radioButtons.put(key, jrb);
-         }
+         this.addChoice(lafPanel, bg, decode("") + laff.getClassName(), laff.getName());
       }
 
       JScrollPane lafScroll = new JScrollPane(lafPanel);
@@ -93,13 +86,7 @@
          PlasticTheme theme = (PlasticTheme)themes.get(k);
          // Themes are keyed by display name, so later themes with an already-seen name are skipped
          // and only the first gets a button.
-         String themeName = decode("") + theme.getName();
-         if(!this.radioButtons.containsKey(themeName)) {
-            JRadioButton b = new JRadioButton(theme.getName());
-            themePanel.add(b);
-            bg.add(b);
-            this.radioButtons.put(themeName, b);
-         }
+         this.addChoice(themePanel, bg, decode("") + theme.getName(), theme.getName());
       }
 
       JScrollPane themeScroll = new JScrollPane(themePanel);
@@ -118,6 +105,28 @@
 
    }
 
+   /**
+    * Offers one choice on a tab, unless its key is already taken.
+    *
+    * The key that is checked is the key the button is stored under. A button that is in the group
+    * but not in radioButtons could be selected on screen and would then be missed when saving, so
+    * every button has to be created here.
+    *
+    * @param panel the tab content that shows the button
+    * @param bg the group shared by all tabs
+    * @param key category prefix plus identifier, as persisted in settings
+    * @param label the text shown next to the button
+    */
+   private void addChoice(JPanel panel, ButtonGroup bg, String key, String label) {
+      if(!this.radioButtons.containsKey(key)) {
+         JRadioButton choice = new JRadioButton(label);
+         panel.add(choice);
+         bg.add(choice);
+         this.radioButtons.put(key, choice);
+      }
+
+   }
+
    public void _0_3(_8 checker) {
       // Falls back to the decoded default when the setting is unset.
       String laf = Launcher.settings.getProperty(decode(""), decode(""));
@@ -140,8 +149,9 @@
             JRadioButton jrb = (JRadioButton)this.radioButtons.get(name);
             if(jrb.isSelected()) {
                selected = name;
-               // Stops at the first selected button; with one shared ButtonGroup there is never a
-               // second.
+               // Only buttons held in radioButtons are asked, which covers the whole group because
+               // addChoice stores each button it adds there. Stops at the first selected one; with
+               // one shared ButtonGroup there is never a second.
                break;
             }
          }
